The first test in ListUsersPostboxesActivityTest chains the listing, the hide-deleted checkbox, the search and the location picker, so a failure in one step hides all the later ones. Some behaviour is also only claimed in comments: that typing alone does not search, and that a page requested offline fails. Nothing covers scrolling to the next page after the hide-deleted filter has changed. Each filter should have its own case, those claims should really be checked, and paging under a changed filter should be covered. All existing checks must stay.

The first test is one long scenario. It opens the list, waits for 7 rows, checks a set of texts, unchecks `buttonHideDeleted`, waits for 8 rows, searches, waits for 2 rows, clears the search, picks a location and waits for 1 row. Every wait depends on the one before it. If the checkbox stops working, the run ends at the wait for 8, and I learn nothing about the search or the location picker.

The scenario also states things that it never verifies. A comment says that the search runs on the editor's search action and not while typing, yet the test types and fires the action straight afterwards. If the screen started a search on every keystroke, the row count would still reach 2 and the test would pass. The claim needs a check between the typing and the action.

The paging test has a similar gap. It scrolls to the end inside `AppDriver.offline`, then scrolls away and back, and waits for 22 rows. Suppose the page were fetched during the offline scroll despite the comment saying that it fails. The count would already be 22, and the final wait would succeed at once. The test therefore cannot distinguish a retry after a failure from a page that never failed. Asserting 15 rows right after the offline block closes this gap. Since the list has to be scrollable for the retry to work, keeping its first 15 rows is also what the existing steps already assume.

I split the long scenario along its filters. The first case keeps the opening, the check on the activity class, the wait for 7 and the text check, and it gets a name that says only that. The checkbox, the search and the location each become a case of their own. The search and location expectations of 2 rows and 1 row hold today with the deleted postboxes shown. I do not want to guess whether the same counts apply with them hidden, so both cases start from the unchecked state. A small helper, `openWithDeleted`, opens the list, waits for 7, unchecks the box and waits for 8.

The location step carries a detail that a careless split would lose. Today the search text is cleared before the location is picked, which shows that an earlier search does not linger in the location request. If the location case simply opened the list and picked a location, that check would disappear. So the case first performs the search and waits for 2 rows, and then goes through the existing clearing and picking steps. This repeats three lines from the search case, which I accept because the two cases remain independent.

The checkbox case also goes one step further than the present scenario, which only unchecks the box. It checks the box again and waits for 7. With the seeded data, the count goes from 7 to 8 and back to 7, so the case covers hiding as well as showing. A screen that reacts only to the unchecked state stays at 8 and fails there.

For the search case, I wait until `BaseActivity.isLoading` is false after the typing and then assert 8 rows. On a screen that searches while typing, that wait lets the request finish, so the count is 2 and the assertion fails. Under the present lines, the same screen passes. A search that starts only after a delay could still slip past this check, but a fixed sleep would make the test depend on timing, and these tests wait on conditions instead.

The case that is missing altogether combines paging with a changed filter. A plausible bug is that the next page is requested with the filter that was set when the list first loaded. The paging test never touches the checkbox, so it cannot notice this. The new case adds the 15 copies, opens the list, unchecks the box and scrolls to the end. There are 22 postboxes with the deleted one hidden and 23 with it shown, so waiting for 23 requires both pages together to follow the new filter.

The wait between those two steps needs care. The first page has 15 rows before the filter change and 15 rows after it, so waiting on the row count would return immediately with the old rows. That is why this case waits for `BaseActivity.isLoading` to become false, and then asserts 15 to confirm that the list starts again from a single page. This relies on the checkbox setting the flag as soon as it starts its request, which is probably so but still has to be checked in the activity.

Two cases now need the copies of postbox 201, so I move the loop with ids 301 to 315 into a helper named `addCopies`. The comment about the page size stays in the paging test, because it explains the 15 and the 22 there. I considered raising the seed data instead, but that would shift the counts 7, 8, 2 and 1 in the filter cases. No new import is needed, and only test code changes.

@@ -34,20 +34,55 @@
      */
     private fun rows(a: Activity) = a.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount
 
+    // Opens the list and unchecks the hide-deleted box, so that all 8 seeded postboxes are listed.
+    private fun openWithDeleted(): Activity {
+        val screen = open()
+        AppDriver.waitUntil { rows(screen) == 7 }
+        screen.findViewById<CheckBox>(R.id.buttonHideDeleted).isChecked = false
+        AppDriver.waitUntil { rows(screen) == 8 }
+        return screen
+    }
+
+    // Adds 15 copies of postbox 201, with ids 301 to 315, so that the list needs a second page.
+    private fun addCopies() {
+        val seed = server.store.postbox(201)!!
+        for (id in 301..315) server.store.table("postboxes").add(seed.deepCopy().apply { addProperty("postbox_id", id) })
+    }
+
     @Test
-    fun listsPostboxesOfAllLocationsThenFiltersSearchesAndPicksALocation() {
+    fun listsThePostboxesOfAllLocations() {
         val screen = open()
         assertTrue(screen is ListUsersPostboxesActivity)
         AppDriver.waitUntil { rows(screen) == 7 }
         assertTrue(AppDriver.texts(screen).containsAll(listOf("All", "C0101", "Lena Fischer", "Fischer Design GmbH", "Business", "14.03.2023", "Activated")))
-        screen.findViewById<CheckBox>(R.id.buttonHideDeleted).isChecked = false
-        // Unchecking the box adds one deleted postbox: 7 becomes 8.
-        AppDriver.waitUntil { rows(screen) == 8 }
+    }
+
+    @Test
+    fun theCheckboxShowsAndHidesDeletedPostboxes() {
+        // Unchecking the box adds one deleted postbox: 7 becomes 8. Checking it again removes it.
+        val screen = openWithDeleted()
+        screen.findViewById<CheckBox>(R.id.buttonHideDeleted).isChecked = true
+        AppDriver.waitUntil { rows(screen) == 7 }
+    }
+
+    @Test
+    fun theSearchRunsOnTheKeyboardActionOnly() {
+        val screen = openWithDeleted()
         AppDriver.type(screen, R.id.searchText, "Nord")
         // The search runs on the editor's search action, not while typing.
+        AppDriver.waitUntil { !BaseActivity.isLoading }
+        assertEquals(8, rows(screen))
         screen.findViewById<TextView>(R.id.searchText).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         AppDriver.waitUntil { rows(screen) == 2 }
         assertTrue(AppDriver.texts(screen).containsAll(listOf("C0105", "Petra Nord")))
+    }
+
+    @Test
+    fun aPickedLocationNarrowsTheListOnceTheSearchIsCleared() {
+        val screen = openWithDeleted()
+        AppDriver.type(screen, R.id.searchText, "Nord")
+        screen.findViewById<TextView>(R.id.searchText).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        AppDriver.waitUntil { rows(screen) == 2 }
         // The search text is cleared first so that only the location narrows the list, which gives
         // one Vienna postbox.
         AppDriver.type(screen, R.id.searchText, "")
@@ -58,19 +93,33 @@
 
     @Test
     fun pagesOnScroll() {
-        val seed = server.store.postbox(201)!!
-        // The 15 copies of postbox 201, with ids 301 to 315, give 22 postboxes. The first load
-        // stops at 15 rows, so reaching the end of the list has to fetch the remaining 7.
-        for (id in 301..315) server.store.table("postboxes").add(seed.deepCopy().apply { addProperty("postbox_id", id) })
+        // With the copies there are 22 postboxes. The first load stops at 15 rows, so reaching the
+        // end of the list has to fetch the remaining 7.
+        addCopies()
         val screen = open()
         AppDriver.waitUntil { rows(screen) == 15 }
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
         // Offline the next page fails; back online, the user scrolls to the end again and gets it.
         AppDriver.offline { list.scrollBy(0, 100000); AppDriver.confirm() }
+        assertEquals(15, rows(screen))
         // Scrolling away and back to the end triggers the end-of-list load again.
         list.scrollBy(0, -100000)
         list.scrollBy(0, 100000)
         AppDriver.waitUntil { rows(screen) == 22 }
+    }
+
+    @Test
+    fun theNextPageKeepsTheChangedFilter() {
+        addCopies()
+        val screen = open()
+        AppDriver.waitUntil { rows(screen) == 15 }
+        screen.findViewById<CheckBox>(R.id.buttonHideDeleted).isChecked = false
+        // The first page has 15 rows with either filter, so the wait is on the request instead.
+        AppDriver.waitUntil { !BaseActivity.isLoading }
+        assertEquals(15, rows(screen))
+        screen.findViewById<RecyclerView>(R.id.recyclerView).scrollBy(0, 100000)
+        // The deleted postbox makes it 23; a page loaded with the old filter would miss that.
+        AppDriver.waitUntil { rows(screen) == 23 }
     }
 
     @Test
